The ping screen writes its output to the log view from a background thread. Android only allows a view to be changed on the thread that created it, so a ping can crash the app or garble the log while it is running.

Ping output should always reach the log on the main thread, in the order it was reported and with one line per entry. The ping itself must stay off the main thread. Every reported line should be in the log before the action finishes, even when the ping fails partway, and that failure must still reach the caller. Once the screen's coroutine is cancelled, later output should no longer touch the log.

Variant 5 reads the address from `etAddress`, builds an `onOutput` lambda that appends to `frag.bind.tvLog`, and then calls `runPing(address, onOutput)` inside `withContext(Dispatchers.IO)`. The dispatcher is right for the ping, but the lambda is called from inside that same block. Unless `runPing` switches threads itself, which I doubt, every `append` therefore happens on an IO worker.

That breaks the Android view rule. `TextView.append` changes the text and can request a layout, and the view hierarchy checks the calling thread when a layout request reaches its root. The result is a `CalledFromWrongThreadException`, or, when the check happens not to be reached, an unsynchronised change to the text while the main thread may be drawing it. Whether a given ping fails depends on layout state and timing, so the bug can stay hidden for a while.

Take a non-empty address and a `runPing` that reports `one` and then `two`. Under the present lines, the worker calls `append("one\n")` and then `append("two\n")`, and either call may throw inside `runPing`. Under the new lines, the worker only puts `one` and `two` into a channel, and the main thread appends `one\n` and `two\n` in that order. With an empty address, nothing is pinged and nothing is appended, either now or afterwards.

The smallest remedy would be `tvLog.post { ... }` inside the lambda. It fixes the thread, but it separates the output from the coroutine. The action could return while the last lines still wait in the main looper's queue, and lines posted around a cancellation would still run. Blocking the worker with a main-thread hop for each line would keep the order, but it would make the ping wait for the UI. A channel avoids both problems: the worker never waits, and the consumer is part of the action, so `invoke` completes only after the output is consumed.

I put this into a private helper, `pingOnMain`, so that the `when` branch keeps only the screen-specific part. The helper opens a `coroutineScope`, launches the ping on `Dispatchers.IO` and drains the channel in `withContext(Dispatchers.Main.immediate)`. Naming the main dispatcher explicitly means that correctness does not depend on where the caller happens to run. `PingClickListener` invokes variant 5 directly and probably does so from a lifecycle scope, in which case the immediate dispatcher adds no extra hop. It is worth checking that it does not block the main thread while waiting, because the consumer needs that thread.

The channel is unlimited because `onOutput` is an ordinary function and cannot suspend. With a bounded buffer, `trySend` could fail when the main thread is busy, and a line would vanish silently. Ping output is short text that arrives slowly, so the memory cost of an unlimited buffer is not a concern here.

Failure needs care. If the launched coroutine simply let an exception escape, the scope would cancel the consumer, and lines already reported could be dropped. Instead, I catch the result of `runPing` and close the channel with its exception, or with null on success. A channel closed with a cause still delivers its buffered elements first, and the loop then throws that cause. So if `runPing` reports `one` and then throws an `IOException`, the log receives `one\n` and the `IOException` leaves the action, just as it leaves `withContext` today.

Cancellation also improves. Today a `runPing` that does not cooperate with cancellation keeps calling the lambda, and the lambda keeps reading `frag.bind`, possibly after the view is gone. With the channel, a consumer that is waiting for the next line resumes with a cancellation exception, and no later line reaches the log. When the cancellation comes from the main thread, as a lifecycle cancellation normally does, it cannot land in the middle of a run of appends. The scope still waits for the worker to end, as `withContext` does now. I also take `tvLog` from the binding once, before the ping starts, so the binding is not read again for each line.

Besides the branch and the helper, the change needs imports for `Channel`, `coroutineScope` and `launch`. The branch comment currently says that `runPing` runs on the IO dispatcher and that each reported line is appended, without saying on which thread, so it has to be rewritten. The file's opening comment should also mention the split between the two threads.

A test should use a ping that reports lines from a worker thread and check that each append happens on the main thread, in order and with a trailing newline, and that all lines are present when `invoke` returns. A second case should report one line and then throw, expecting both the line and the exception. A third should cancel between two lines and expect only the first. An empty address should still append nothing.

@@ -4,7 +4,8 @@
  * filling an input, switching language, checking for updates, running ping, saving a type
  * preference, setting grid columns, releasing the shared media player and removing a row. Variants
  * 7 and 12 also read resumePoint, which the secondary constructors set. Any variant without a
- * branch returns without doing anything.
+ * branch returns without doing anything. The ping runs on the IO dispatcher, but the lines it
+ * reports are written to the log view on the main thread only.
  */
 package app.seed
 
@@ -30,7 +31,10 @@
 import com.beldetra.pda.ui.page.wave.dialog.SeedDetailInfoDialog
 import com.jushuitan.JustErp.pda.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
@@ -119,13 +123,13 @@
             5 -> {
                 val frag = target as PingFragment
                 val address = frag.bind.etAddress.text?.toString() ?: ""
-                // A null or empty address skips the ping. Otherwise runPing runs on the IO
-                // dispatcher, and each line it reports is appended to tvLog with a trailing
-                // newline.
+                // A null or empty address skips the ping. Otherwise each line the ping reports is
+                // appended to tvLog on the main thread with a trailing newline. The view is read
+                // from the binding once, before the ping starts.
                 if (address.isNotEmpty()) {
-                    val onOutput: (String) -> Unit = { line -> frag.bind.tvLog.append(line + "\n") }
-                    withContext(Dispatchers.IO) {
-                        runPing(address, onOutput)
+                    val tvLog = frag.bind.tvLog
+                    pingOnMain(address) { line ->
+                        tvLog.append(line + "\n")
                     }
                 }
             }
@@ -176,4 +180,29 @@
         }
         return Unit
     }
+
+    /**
+     * Pings [address] on the IO dispatcher and passes each reported line to [onLine] on the main
+     * thread, in the order reported. Returns once every line has been handled. If the ping fails,
+     * the lines reported before the failure are handled first and its exception is then thrown.
+     */
+    private suspend fun pingOnMain(address: String, onLine: (String) -> Unit) {
+        coroutineScope {
+            // Unlimited, because onOutput cannot suspend and must not drop a line while the main
+            // thread is busy.
+            val lines = Channel<String>(Channel.UNLIMITED)
+            launch(Dispatchers.IO) {
+                val onOutput: (String) -> Unit = { line -> lines.trySend(line) }
+                val result = runCatching { runPing(address, onOutput) }
+                // Closing with the failure, instead of throwing it here, lets the loop below
+                // finish the buffered lines before it rethrows.
+                lines.close(result.exceptionOrNull())
+            }
+            withContext(Dispatchers.Main.immediate) {
+                for (line in lines) {
+                    onLine(line)
+                }
+            }
+        }
+    }
 }
